Converting a product type to a Crux ANT sensor type loses the Stryd footpod. Asking for the sensor type of the STRYD product never gives PLUS_STRYD. The conversion goes through the generic SensorType route, which has no way to produce it. So a simulated Stryd device comes out as a plain ANT+ stride sensor, with a different device type number and key. DI2 is already treated as a branded product with its own sensor type. STRYD should be treated the same way: it should map back to PLUS_STRYD, just as getProductType maps PLUS_STRYD to STRYD. The comments that describe these round trips should then say so.

fromProductType has two routes. One product, SHIMANO_DI2, is matched by name in the switch and gives CruxAntSensorType.SHIMANO_DI2 straight away. Every other product falls into the default branch. That branch asks the product for its SensorType and hands it to fromSensorType. The comment there gives the example that a product whose sensor type is BIKE_POWER yields PLUS_BIKE_POWER.

fromSensorType cannot produce every Crux sensor type, and its own comment says so. PIONEER_PM_L, PIONEER_PM_R and PLUS_STRYD are never produced there, because BIKE_POWER gives PLUS_BIKE_POWER and FOOTPOD gives PLUS_STRIDE. That is fine for fromSensorType, since a bare SensorType carries no brand. It becomes a problem in fromProductType, where the input does carry the brand. In the other direction, getProductType sends PLUS_STRYD to its own ProductType.STRYD, and its comment notes that this is "its own STRYD product instead of the generic footpod". The reverse conversion throws that distinction away.

Today, fromProductType(ProductType.STRYD) takes the default branch. STRYD's sensor type is probably FOOTPOD, since getSensorType(PLUS_STRYD) gives FOOTPOD. If so, the result is PLUS_STRIDE. Whatever that sensor type is, the result cannot be PLUS_STRYD, because the switch in fromSensorType has no case returning it. Going from PLUS_STRYD through getProductType and back through fromProductType therefore ends on a different sensor type.

That difference reaches other conversions. getAntDeviceType(PLUS_STRIDE) is CruxAntPlusDeviceType.STRIDE_SPEED_DISTANCE. getAntDeviceType(PLUS_STRYD) is CruxAntPlusDeviceType.STRYD. The keys differ too: "ANTPLUS_STRIDE_SPEED_DISTANCE_MONITOR" against "ANTPLUS_STRYD". The short names are "FOOT" against "STRYD". In the program, the simulated device class calls fromProductType on its connection params' product type. So a simulated Stryd is set up as a generic stride sensor rather than the sensor type the product names.

The remedy follows the pattern the method already has. SHIMANO_DI2 is special-cased ahead of the SensorType route because it names a sensor type that fromSensorType cannot produce. STRYD is in exactly the same position, so it gets its own case next to DI2, returning CruxAntSensorType.PLUS_STRYD. After that, fromProductType(ProductType.STRYD) gives PLUS_STRYD. getProductType of that gives STRYD again, and getAntDeviceType gives CruxAntPlusDeviceType.STRYD.

I considered teaching fromSensorType about Stryd instead, but that cannot work. Its input is a plain SensorType, and FOOTPOD has to keep giving PLUS_STRIDE for every generic footpod. The BLE connection params and the standard sensor class call fromSensorType directly with a SensorType alone, and they must keep getting PLUS_STRIDE for FOOTPOD. The brand is only known at the ProductType level, so the fix belongs in fromProductType.

The two Pioneer sides are the other case where getProductType collapses information. Both PIONEER_PM_R and PIONEER_PM_L give GENERIC_FORCE_VECTOR. No mapping from that one product can pick a side, so I leave it on the SensorType route. It keeps returning whatever its sensor type maps to, and that can never be a Pioneer type. I will say this in the fromProductType comment so that a reader does not take the Pioneer gap for the same oversight.

Three comments need touching. The comment inside fromProductType currently says that SHIMANO_DI2 is matched first and that every other product goes through fromSensorType. That stops being true, so it has to name STRYD too and explain why both are special. The fromSensorType comment says PLUS_STRYD is never produced there. That stays true, but it should point at fromProductType as the way to reach it. The getProductType comment on PLUS_STRYD should add that the mapping now comes back, and that the force vector product does not come back as either side.

No other result changes. The SHIMANO_DI2 case is untouched. Every product other than STRYD and SHIMANO_DI2 still reaches fromSensorType, and fromSensorType itself is unchanged. A null productType still throws NullPointerException at the switch, as the comment already states. The only behaviour a caller can notice is the STRYD product now giving PLUS_STRYD instead of PLUS_STRIDE. Capability expectations are the same for both, a set of DeviceInfo and RunCadence, so code that checks expected capabilities sees no difference.

The case label is written as a bare enum constant, STRYD, matching the existing SHIMANO_DI2 label. No import is needed. ProductType is already imported, and ProductType.STRYD already exists because getProductType returns it.

A test should pin four things down. First, fromProductType(ProductType.STRYD) returns CruxAntSensorType.PLUS_STRYD. Second, getProductType(fromProductType(ProductType.STRYD)) is ProductType.STRYD. Third, fromProductType(ProductType.SHIMANO_DI2) still gives SHIMANO_DI2. Fourth, fromProductType(ProductType.GENERIC_FOOTPOD) still gives PLUS_STRIDE, which guards against the generic footpod being swept into the branded case. It is also worth asserting that fromSensorType(SensorType.FOOTPOD) is still PLUS_STRIDE. That makes explicit that the generic route was deliberately left alone.

@@ -180,14 +180,20 @@
      */
     public static int fromProductType(ProductType productType) {
 
-        // SHIMANO_DI2 is matched before the SensorType route, so it yields SHIMANO_DI2 whatever
-        // its sensor type would map to. Every other product goes through fromSensorType: a product
-        // whose sensor type is BIKE_POWER gives PLUS_BIKE_POWER. A null productType throws
-        // NullPointerException at the switch.
+        // SHIMANO_DI2 and STRYD are matched before the SensorType route, because each names a
+        // sensor type that fromSensorType cannot produce: SHIMANO_DI2 yields SHIMANO_DI2 and STRYD
+        // yields PLUS_STRYD whatever their sensor types would map to, matching what getProductType
+        // gives for those sensor types. Every other product goes through fromSensorType: a product
+        // whose sensor type is BIKE_POWER gives PLUS_BIKE_POWER. GENERIC_FORCE_VECTOR stays on
+        // that route, since it stands for both Pioneer sides and names neither. A null
+        // productType throws NullPointerException at the switch.
         switch (productType) {
 
         case SHIMANO_DI2:
             return CruxAntSensorType.SHIMANO_DI2;
+
+        case STRYD:
+            return CruxAntSensorType.PLUS_STRYD;
 
         default: {
             SensorType sensorType = productType.getSensorType();
@@ -204,7 +210,8 @@
         // Sensor types with no ANT counterpart are listed so they return UNKNOWN silently. Only a
         // SensorType in neither list asserts, so a new SensorType belongs in one of the lists.
         // PIONEER_PM_L, PIONEER_PM_R and PLUS_STRYD are never produced here: BIKE_POWER gives
-        // PLUS_BIKE_POWER and FOOTPOD gives PLUS_STRIDE.
+        // PLUS_BIKE_POWER and FOOTPOD gives PLUS_STRIDE. PLUS_STRYD is reached through
+        // fromProductType with the STRYD product instead.
         switch (sensorType) {
         case BIKE_POWER:
             return CruxAntSensorType.PLUS_BIKE_POWER;
@@ -534,8 +541,9 @@
     
     /**
      * Both Pioneer sides collapse into one product type, GENERIC_FORCE_VECTOR, and PLUS_STRYD gets
-     * its own STRYD product instead of the generic footpod. An unlisted value leaves the switch,
-     * asserts, and returns UNKNOWN.
+     * its own STRYD product instead of the generic footpod. fromProductType maps STRYD back to
+     * PLUS_STRYD, while GENERIC_FORCE_VECTOR does not come back as either Pioneer side. An unlisted
+     * value leaves the switch, asserts, and returns UNKNOWN.
      */
     public static ProductType getProductType(int sensorType) {
 
